Row adapters expose their paging state only through raw fields. The end-of-paging flag is protected, so fragments in the UI fragment package cannot tell whether a row has run out of pages before asking it for more. Nothing puts a row back to its first page either. Running init again on an adapter that has already paged keeps the old page number and end flag, and leaves any delayed loads still queued. Fragments need a read-only view of where a row stands in paging, and a clean way to restart it from page one.

The base adapter keeps all paging state in fields. mPage is public and starts at 1, and the comment says subclasses raise it before each loadMore request. mIsLoading is public. mNoMorePage is protected, and subclasses set it once the last page has arrived. mHandler is a Handler that subclasses post delayed loads on. The two init overloads store context, request type and listener, along with either a filter and position or a filter map. They do not touch any of the paging fields.

The first gap is access from outside. Fragments live in a different package from the adapters. MovieRowsFragment and NowPlayingRowsFragment already cast row adapters to this base type, so they work with these objects directly. From there mIsLoading and mPage can be read, but mNoMorePage cannot, because protected access does not cross packages for unrelated classes. A fragment deciding whether to call loadMore on a row, or whether to show an end-of-row state, has no way to know the row is exhausted. It has to call loadMore and trust the subclass to ignore it.

The second gap is restarting. Suppose a row has paged up to mPage 3 and a subclass has set mNoMorePage to true. If that adapter goes through init again with a different filter, it keeps page 3 and the end flag. The subclass then most likely refuses to page further, or asks for page 4 of a brand new query. Any delayed load that was posted on mHandler for the old setup is still queued and will fire against the new one. There is no single place that brings the paging state back to its starting values.

I want read-only accessors plus one reset method, all in the base class. That way every subclass gets them without any change of its own. The accessors are getCurrentPage, hasMorePages, isPageLoading and canLoadMore. The last one is true only when no request is running and the end has not been reached, which is exactly the question a fragment asks before calling loadMore. getCurrentPage clamps to 1 when mPage has somehow dropped below it. The field comment promises the page never goes below 1, and the getter should keep that promise even if a subclass slips. I keep the fields themselves as they are, public or protected, because subclasses and fragments already assign and read them directly. Changing visibility would break them for no gain.

One option is to make mNoMorePage public like mIsLoading. That would solve visibility in one word, but it would also let any fragment write the flag. The end-of-paging decision belongs to the subclass that sees the server response. A read-only query keeps that ownership where it is.

The reset method, resetPaging, sets mPage back to 1 and clears mNoMorePage. It also calls removeCallbacksAndMessages(null) on mHandler, so delayed loads queued for the old setup are dropped. mHandler is created in the base class and, as far as this class is concerned, only subclasses post to it. Clearing all of its callbacks therefore cannot affect anything outside the adapter. Items the adapter already holds stay in place. The base class does not manage the list contents, and deciding when to clear and reload is the subclass's job.

I deliberately leave mIsLoading alone in resetPaging. If a request is in flight, its response will clear the flag when it arrives. Forcing it to false would let a second request start while the first one is still out. The risk on the other side is a subclass that sets mIsLoading when it posts a delayed load, not when the request starts. In that case cancelling the post would leave the flag stuck at true. I think the subclasses most likely set it when the request actually goes out, but that still has to be checked in the album, movie and playlist adapters before relying on it. The doc comment on resetPaging states that the loading flag is left untouched, so the contract is explicit.

Both init overloads then call resetPaging first, before storing anything. For the way init is used today this changes nothing. TVMusicSearchRowFragment calls init right after creating the adapter, and the class comment says subclasses run init before starting their own loads. At that point mPage is already 1, mNoMorePage is false and nothing is queued on mHandler. The reset is a no-op there, and every existing caller gets exactly what it gets now. The difference only shows when init runs a second time on an adapter that has already paged, and that is the case the task is about.

Here is a concrete example. Take an album row that has loaded three pages and been told there are no more, so mPage is 3 and mNoMorePage is true. Today, calling init again with a new filter leaves mPage at 3 and mNoMorePage at true. hasMorePages cannot even be asked from a fragment. With the new code, init leaves mPage at 1 and mNoMorePage at false, any delayed load posted earlier is gone, and hasMorePages returns true. Before the reset, the same row would answer getCurrentPage with 3, hasMorePages with false and canLoadMore with false.

Now a row in the middle of a request, with mIsLoading true, mPage 2 and mNoMorePage false. canLoadMore returns false, so a fragment polite enough to ask will not pile a second loadMore on top of the running one. After the response, when the subclass clears mIsLoading, canLoadMore returns true again.

The comments need to match. The class header says the init overloads store the setup. It will now say they rewind paging first, and that outside callers read paging state through the accessors and can call resetPaging. The mPage comment gains a note that resetPaging returns it to 1. mNoMorePage gets a comment saying subclasses own it and outsiders read it through hasMorePages. The comment on the filter-map init still says it leaves mFilter and mPositionInParent unchanged, which stays true, and it should also say that paging is rewound like in the other overload.

Names need a little care. Methods called isLoading or getPage could collide with a method a subclass already defines with a different return type. I pick isPageLoading and getCurrentPage to lower that risk, and hasMorePages and canLoadMore read clearly at the call site. These names still have to be checked against the subclasses and ObjectListAdapter before this goes in.

A test should cover the following. A fresh adapter reports page 1, more pages available, not loading, and can load more. After mPage is set to 3 and mNoMorePage to true, hasMorePages and canLoadMore are false and getCurrentPage is 3. With mPage set to 0, getCurrentPage still returns 1. After resetPaging, page is 1 and more pages are available, while mIsLoading keeps whatever value it had. A Runnable posted with a delay on mHandler does not run after resetPaging or after a second init. Finally, calling either init overload on a fresh adapter leaves every paging value exactly as it was.

@@ -2,7 +2,9 @@
  * Base for the paged rows: it holds the state that the album, artist and movie adapters read and
  * write, such as context, request type, filter or filter map, current page, loading and
  * end-of-paging flags, and the listener told when data loads. The two init overloads store that
- * setup, and subclasses run them before starting their own loads. destroy and loadMore are hooks
+ * setup after rewinding paging to the first page, and subclasses run them before starting their
+ * own loads. Callers outside the package read the paging state through accessors instead of the
+ * protected flags, and can rewind it with resetPaging. destroy and loadMore are hooks
  * here: one does nothing, the other logs, and subclasses extend both.
  */
 package com.dorlavia.streamnation.androidtv.ui.adapter;
@@ -28,7 +30,7 @@
     public Map<String, String> filterMap;
     /**
      * Pages count from 1; subclasses raise it before each loadMore request and lower it on
-     * failure, never below 1.
+     * failure, never below 1. resetPaging, and therefore each init, puts it back to 1.
      */
     public int      mPage = 1;
     protected int   mPositionInParent;
@@ -38,6 +40,10 @@
      * delayed loads on it.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Set by subclasses once the last page has arrived; they own it. Callers outside the package
+     * read it through hasMorePages.
+     */
     protected boolean mNoMorePage;
     public boolean mIsLoading;
     protected   boolean mExtraCell;
@@ -73,6 +79,7 @@
      */
     public void init(Context context, WS_TYPE wsType, Filter filter, int positionInParent, ArrayCustomAdapterInterface arrayAdapterInterface)
     {
+        resetPaging();
         mContext = context;
         mWsType = wsType;
         mFilter = filter;
@@ -82,10 +89,12 @@
 
     /**
      * Leaves mFilter and mPositionInParent unchanged, so a row set up this way keeps its default
-     * position 0 unless setPositionInParent is called.
+     * position 0 unless setPositionInParent is called. Like the other overload, it rewinds paging
+     * to the first page before storing the setup.
      */
     public void init(Context context, WS_TYPE wsType, Map<String, String> filterMap, ArrayCustomAdapterInterface arrayAdapterInterface)
     {
+        resetPaging();
         mContext = context;
         mWsType = wsType;
         this.filterMap = filterMap;
@@ -102,6 +111,47 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * @return the page reached so far, never below 1
+     */
+    public int getCurrentPage() {
+        return mPage < 1 ? 1 : mPage;
+    }
+
+    /**
+     * @return false once a subclass has flagged that the last page was received
+     */
+    public boolean hasMorePages() {
+        return !mNoMorePage;
+    }
+
+    /**
+     * @return true while a subclass has a page request running
+     */
+    public boolean isPageLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * @return true when loadMore can fetch something: no request is running and the end of
+     * paging has not been reached
+     */
+    public boolean canLoadMore() {
+        return !mIsLoading && !mNoMorePage;
+    }
+
+    /**
+     * Puts the row back to its first page: the page counter returns to 1, the end-of-paging flag
+     * is cleared and delayed loads still queued on mHandler are dropped. The loading flag is left
+     * to the request that set it, and items already held stay in place; subclasses decide what to
+     * show and when to load again.
+     */
+    public void resetPaging() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPage = 1;
+        mNoMorePage = false;
     }
 
     public void loadMore()
